In the joiner dialog, the code that fills a grid cell looks the same user up in the list again for every value it needs. It also spells out the picture and badge visibility once per branch and buries the badge colour in one long nested expression. The tap handler does its own separate lookup. Please simplify this so that a grid position becomes a user in one place, and filling a cell reads as a single step working on that user. Cells must look exactly as they do now, and taps must report the same user.

The awkward part is the tail of getView. Once it has a holder, it never keeps the user it is drawing. It calls listData.get(position) inside the picture check, again for the picture passed to GlideUtils.createCircle, again for the short name, again for the user id and again for the show name. The click handler then has its own listData.get(position). Every one of these means "the user at this position", yet nothing in the code says so.

The two branches also repeat each other. One sets mImageView to VISIBLE and mImageName to GONE, and the other sets the same two views the opposite way round. The rule is that exactly one of the two is shown, but a reader has to compare four calls to see that. The badge colour is worse: a single line goes from the list through the id, String.valueOf, StringUtils.getLastInt and ColorEnum.getColor to Color.parseColor.

The adapter already has the right method for the lookup, which is getItem. It returns Object, so using it from getView or the click handler would need a cast, and that probably explains why neither does. Java allows an override to narrow its return type, so I declare it as returning UserBo. Anything that treats the result as an Object still works, and both the cell code and the tap code can use it directly.

Filling the cell belongs in ViewHolder, because every view it touches is a field there. I give it a bind method that takes a UserBo, and getView finishes with holder.bind(getItem(position)) before returning convertView. Inside bind, a local hasPicture holds the outcome of the emptiness check and drives both visibility calls. The remaining if only chooses between loading the picture and filling in the badge.

A smaller option would be a local UserBo variable at the top of the existing block. That removes the repeated lookups but leaves getView doing two jobs, and the doubled visibility calls and the nested colour expression stay. Separate methods for the picture case and the badge case would be tidy to read, but each would carry its own pair of visibility calls, which is the very repetition I want gone.

The colour moves into a small badgeColor method on the adapter. It depends only on the user and not on any particular cell, so it does not need to sit among the view fields. The chain of calls stays the same and in the same order, with the id's string held in a local. The existing warning that parseColor throws IllegalArgumentException for an invalid colour string is still true, so it moves along with the code.

Take a user with picture "p.png" and show name "Sam" at position 0. Today the block reads the list three times: for the check, for the load and for the name. It shows mImageView, hides mImageName, loads "p.png" with R.drawable.my_face and sets "Sam". With bind, the list is read once, hasPicture is true, the same two visibilities are set, and the same load and name follow.

Now take a user at position 1 with an empty picture, short name "AB" and id 57. Today there are four list reads; mImageView goes to GONE, mImageName becomes VISIBLE with the text "AB", and getLastInt receives "57". Afterwards there is one read, hasPicture is false, the visibilities and text match, and badgeColor passes the same "57" down the same chain. Tapping that cell hands over the user at index 1 in both versions.

Recycling is where this kind of change could go wrong. A holder taken from the tag may last have shown a user of the other sort, so both visibilities have to be written on every bind and not only for the view being shown. The ternaries do that unconditionally, before the if. When a picture is present, old badge text can remain in the hidden mImageName, exactly as it can now, and nobody sees it.

The finish time is different, since it is hidden for every user regardless of data. Setting it to GONE on each pass is repeated work, so I do it once in the holder's constructor, straight after ButterKnife.bind has filled mTime. Nothing in the cell-filling code ever shows it again, so a recycled cell keeps it hidden. The field itself has to stay, because the layout still contains that view and the constructor needs a reference to hide it.

The surface that callers use does not move. The dialog is constructed from several activities and fragments, in Java and in Kotlin, each passing a list of users and an OnShowJoinerListener, and neither the constructor nor the interface is part of this work. I also keep the bound field names and the ViewHolder name, because ButterKnife's generated binding code probably refers to them. A null listener still fails on a tap, so the comment that says so stays. The header comment does need new wording, because the click handler will no longer read listData itself.

A test should pin down what is visible in a cell. It would bind one holder to a picture user, then a badge user, then the picture user again, checking each time that exactly one of mImageView and mImageName is VISIBLE, that the name matches and that mTime is GONE. A second check would tap position 1 in a list of two users and expect the listener to receive that very instance. The colour is worth one assertion too, comparing the badge background for a known id with what the ColorEnum chain gives for it.

@@ -2,8 +2,8 @@
  * Dialog that shows users in a grid and reports the tapped one to a listener. Each cell shows
  * either a round picture or, when there is none, a coloured short-name badge, and always the
  * display name. The constructor inflates the layout, binds mGridView, sets the adapter and then
- * the click listener. The adapter and the click handler both read listData, so a grid position is
- * also the list index.
+ * the click listener. DialogGridAdapter.getItem is the one place that turns a grid position into a
+ * user, and the position is also the list index. ViewHolder.bind fills a cell from that user.
  */
 package com.dallalix.teldatro.module.workgroup.dialog;
 
@@ -84,9 +84,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into listData. The listener must be non-null, or any
-                // tap throws NullPointerException.
-                onWorkCircleProgressClickListener.onUserClick(listData.get(position));
+                // The adapter resolves the position, as it does for the cells. The listener must be
+                // non-null, or any tap throws NullPointerException.
+                onWorkCircleProgressClickListener.onUserClick(gridAdapter.getItem(position));
             }
         });
     }
@@ -99,7 +99,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public UserBo getItem(int position) {
+            // Both the cells and the click handler get their user from here.
             return listData.get(position);
         }
 
@@ -108,6 +109,14 @@
         public long getItemId(int position) {
             // The item id is just the position, not the user's id.
             return position;
+        }
+
+        // The badge colour comes from the user id's decimal string, through
+        // StringUtils.getLastInt and ColorEnum.getColor. Color.parseColor throws
+        // IllegalArgumentException if the resulting string is not a valid colour.
+        private int badgeColor(UserBo user) {
+            String userId = String.valueOf(user.getUserId());
+            return Color.parseColor(ColorEnum.getColor(StringUtils.getLastInt(userId)));
         }
 
         @Override
@@ -123,25 +132,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Example: a user with a picture URL gets the image view shown and the badge hidden.
-            // An empty picture gives the opposite.
-            if (!StringUtils.isEmpty(listData.get(position).getPicture())) {
-                holder.mImageView.setVisibility(View.VISIBLE);
-                holder.mImageName.setVisibility(View.GONE);
-                GlideUtils.createCircle(context, listData.get(position).getPicture(), R.drawable.my_face, holder.mImageView);
-            } else {
-                holder.mImageView.setVisibility(View.GONE);
-                holder.mImageName.setVisibility(View.VISIBLE);
-                holder.mImageName.setText(listData.get(position).getShortName());
-                // The badge colour comes from the user id's decimal string, through
-                // StringUtils.getLastInt and ColorEnum.getColor. Color.parseColor throws
-                // IllegalArgumentException if the resulting string is not a valid colour.
-                holder.mImageName.setBackgroundColor(Color.parseColor(ColorEnum.getColor(StringUtils.getLastInt(String.valueOf(listData.get(position).getUserId())))));
-            }
-
-            holder.mName.setText(listData.get(position).getShowName());
-            // The cell layout has a finish-time field, but this dialog hides it for every user.
-            holder.mTime.setVisibility(View.GONE);
+            holder.bind(getItem(position));
 
             return convertView;
         }
@@ -161,6 +152,28 @@
 
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                // The cell layout has a finish-time field, but this dialog hides it for every user,
+                // so hiding it once per cell is enough.
+                mTime.setVisibility(View.GONE);
+            }
+
+            // Fills the cell for one user. The cell may be recycled from a user of the other sort,
+            // so both visibilities are set every time.
+            void bind(UserBo user) {
+                // Example: a user with a picture URL gets the image view shown and the badge
+                // hidden. An empty picture gives the opposite.
+                boolean hasPicture = !StringUtils.isEmpty(user.getPicture());
+                mImageView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+                mImageName.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+
+                if (hasPicture) {
+                    GlideUtils.createCircle(context, user.getPicture(), R.drawable.my_face, mImageView);
+                } else {
+                    mImageName.setText(user.getShortName());
+                    mImageName.setBackgroundColor(badgeColor(user));
+                }
+
+                mName.setText(user.getShowName());
             }
 
         }
